When someone taps the subscribe button in the recommended cars list, the click listener only receives the button view. If the list holds more than one subscribe row, the screen cannot tell which one was tapped.

Also, the listener is read only while each subscribe row is built. A listener set or replaced after rows exist never reaches those rows.

Wanted:
- An optional way to receive subscribe clicks together with the section and position of the tapped row.
- Both kinds of listener take effect whenever they are set.
- Existing setOnClickListener callers keep working unchanged.

Today `getItemView` splits on `getItemViewType(section, position)`. For any type other than 0, it inflates `item_recommend_cars_subscibe` from scratch and calls `setOnClickListener(mOnClickListener)` on the `btn_subscibe` view. Two things follow from that one line.

First, the button gets the caller's listener as it is. That listener is a plain `View.OnClickListener`, so its only argument is the button. The `section` and `position` that `getItemView` knew while building the row are thrown away.

Second, `mOnClickListener` is read at build time. The comment just above the inflate says so: `setOnClickListener` must be called before such rows are built. The one caller I know of, in the recommended cars view, builds the adapter and sets the listener right away, so it is safe today. Still, that is an ordering trap rather than a design.

The feature I want is a second, optional listener that is told which subscribe row was clicked. It gets the clicked view plus the `section` and `position` the adapter used for that row. From those, the screen can look up the item through the adapter (probably `getItem(section, position)`, the same lookup `getItemViewType` uses) and act on it. Examples would be subscribing with that row's filter or reporting which slot was tapped.

I will declare a small nested interface, `OnSubscribeClickListener`, with one method `onSubscribeClick(View view, int section, int position)`. I will add a matching setter `setOnSubscribeClickListener`.

I am keeping `setOnClickListener` and its `View.OnClickListener` field exactly as they are. The existing caller passes an anonymous `View.OnClickListener` to it, and that has to keep compiling and keep firing.

I am not changing the type of `setOnClickListener` or overloading it. Callers that pass a plain listener would break, or the calls would become ambiguous when `null` is passed.

The button itself will no longer receive the caller's listener directly. Instead, `getItemView` gives it one anonymous `View.OnClickListener` built for that row. When clicked, it calls `mOnClickListener.onClick(v)` if that field is set, and then `mOnSubscribeClickListener.onSubscribeClick(v, section, position)` if that one is set.

Because both fields are read when the click happens rather than when the row is built, either listener can be set or replaced at any time. Rows already on screen pick up the change. That makes the ordering comment obsolete, so I will rewrite it to describe the new timing. The first half of that comment stays true: subscribe rows are still inflated anew on every call and never recycled.

Capturing `section` and `position` in the anonymous class needs final locals. I will copy them into `clickSection` and `clickPosition`, which also works on source levels older than Java 8.

Since a subscribe row is never recycled, each inflated view carries exactly the coordinates it was built for. If the data changes and the list asks for the row again, a fresh view with fresh coordinates is inflated. So the captured values cannot go stale while the view is on screen.

Two concrete cases show the difference. Take a subscribe row at section 0, position 5.

With the current lines, a tap calls the caller's listener with only the button view. Nothing says it was 0/5 rather than some other subscribe row. With the new lines, the same tap still calls that listener with the button. It then calls `onSubscribeClick(button, 0, 5)` if a subscribe listener is set.

In the second case, a screen calls `setOnClickListener` only after the first layout pass. Today the button already on screen keeps whatever the field held when it was built, possibly `null`, so the tap does nothing. With the new lines, the tap reaches the listener that was set later.

There is one behavioral point to be careful about. Passing `null` to `View.setOnClickListener` still leaves a button clickable, and a button is clickable anyway. So installing our own listener unconditionally changes nothing visible when neither field is set: the tap is simply a no-op, as before.

The order of calls is fixed: the plain listener first, then the positional one. This matters only for a screen that sets both, and it means the existing behavior always comes first.

Outside `getItemView`, several other places need work:
- The field list gains `mOnSubscribeClickListener`.
- `setOnClickListener` gets a short Javadoc saying it still receives only the view and is read at click time.
- The new setter sits next to it.
- The interface goes at the end of the class.
- The header comment at the top of the file describes subscribe rows as calling "the listener set through setOnClickListener". I will extend it to mention the positional listener, so it stays accurate.

Nothing about car rows, `bindData`, `getSectionView`, or the view type count changes.

A test should check the following:
- With only `setOnClickListener` set, a click on a subscribe row's button calls it exactly once with that button.
- With only the subscribe listener set, it receives the button and the section and position passed to `getItemView`.
- With both set, both fire in that order.
- A listener set after `getItemView` returned still fires when the returned view's button is clicked.
- With neither set, a click does not throw.

@@ -2,7 +2,8 @@
  * Shows recommended cars through BuyCarListAdapterNew, hiding section headers and mixing two row
  * types. Each item's getViewType picks its row: type 0 is a car row, bound by the parent's
  * bindData plus the car's city, and any other type is a subscribe row whose button calls the
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener and, with the row's section and position, the one set
+ * through setOnSubscribeClickListener.
  */
 package com.calbedor.usedcar.adapter;
 
@@ -20,6 +21,7 @@
 public class RecommendCarsListAdapter extends BuyCarListAdapterNew {
 
     private View.OnClickListener mOnClickListener;
+    private OnSubscribeClickListener mOnSubscribeClickListener;
     private Context mContext;
 
     public RecommendCarsListAdapter(Context context, CarListViewNew.Builder builder) {
@@ -27,8 +29,19 @@
         mContext = context;
     }
 
+    /**
+     * 订阅按钮点击回调，只传入被点击的按钮。点击时才读取，可随时设置或替换。
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 订阅按钮点击回调，同时传入该订阅条目的section和position。点击时才读取，可随时设置或替换；
+     * 与setOnClickListener设置的回调可同时使用，后者先被调用。
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
+        mOnSubscribeClickListener = onSubscribeClickListener;
     }
 
     /**
@@ -56,10 +69,23 @@
 
             bindData(section, position, viewHolder);
         } else {
-            // The subscribe row is inflated anew on every call and never recycled. The listener is
-            // read at this point, so setOnClickListener must be called before such rows are built.
+            // The subscribe row is inflated anew on every call and never recycled, so the section and
+            // position captured here stay right for this view. Both listeners are read on click, so
+            // they may be set or replaced at any time.
+            final int clickSection = section;
+            final int clickPosition = position;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_cars_subscibe, null);
-            convertView.findViewById(R.id.btn_subscibe).setOnClickListener(mOnClickListener);
+            convertView.findViewById(R.id.btn_subscibe).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
+                    if (mOnSubscribeClickListener != null) {
+                        mOnSubscribeClickListener.onSubscribeClick(v, clickSection, clickPosition);
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -85,4 +111,11 @@
     public int getItemViewTypeCount() {
         return 2;
     }
+
+    /**
+     * 订阅条目按钮点击回调，带有被点击订阅条目的位置
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(View view, int section, int position);
+    }
 }
